Closing a backend status subscription should end only that subscription. Today, if the same listener is subscribed twice, closing one subscription also silences the other, whose owner keeps a stale status with no sign that updates have stopped. Closing an old subscription a second time can likewise cut off a newer one for the same listener.

Make every subscription stand on its own until it is closed itself. A listener with two open subscriptions should then be called once for each of them on every change. Listeners subscribed once should see no difference, and the immediate replay of the current status must stay.

The trouble is in what `StatusSubscription` registers. Its constructor calls `listeners.add(listener)`, and `close()` calls `listeners.remove(this.listener)`. The subscription object is what the caller holds and closes, but the container only ever knows the listener. Two subscriptions for one listener therefore have nothing in the container that tells them apart, and whichever closes first acts on an entry the other also relies on.

Take a listener L subscribed twice while the status is P. Each constructor replays P, so L is called twice. Going by its name, `ListenerSet` probably keeps one entry per equal element, so it holds just L. Closing the first subscription removes L and leaves the set empty. When the status then becomes Q, `notifyListeners` finds nothing to iterate, and the owner of the second subscription still believes the status is P. With the subscription as the entry, the set holds S1 and S2, closing S1 leaves S2, and the change to Q reaches L exactly once.

The second example needs no overlap. L is subscribed as S1, S1 is closed, L is subscribed again as S2, and then some cleanup path closes S1 once more. Today that last call removes L, which is the entry S2 depends on, so the next change reaches nobody. With subscriptions as entries, the repeated close asks for the removal of S1, which has already gone, and S2 stays. This case fails even if `ListenerSet` turns out to allow duplicates, so the defect does not rest on my reading of that class.

I considered counting subscriptions per listener and removing the listener only when the count reaches zero. That repairs the overlapping case, but a repeated close would still decrement the count on behalf of somebody else unless each subscription also remembered being closed. It also needs a second structure kept in step with the set. Rejecting a second subscription for the same listener is worse, because `subscribe` accepts it today. Registering `this` uses an identity that already exists: `StatusSubscription` defines no `equals`, so two instances are never equal, even when their listeners are.

Changing the entry type means `notifyListeners` has to follow, since it casts each element to `BackendStatusListener` and that cast would fail at run time on a subscription. It will cast to `StatusSubscription` and hand over `this.status` through a small `deliver` method, which the constructor can use for the replay too. The status is still read on each step of the loop, as now, and the reusable iterator is reset in the same place.

Order inside the constructor matters. The listener field has to be assigned before `listeners.add(this)`, because a listener may react to the replay by causing a status change, and that nested pass could reach the new subscription before its constructor has returned. By then `deliver` has all it needs. Registration stays ahead of the replay, as it is now, so a change triggered during the replay is not lost to the new subscriber.

One consequence is visible to callers: a listener with two open subscriptions will be called twice per change, where a set that merges equal entries calls it once. I think that is the right contract, since the replay already runs once per subscription, and I want it stated on the listener interface and on `subscribe`. I know that `BackendCompatibilityNotifier` is both a listener and a `Subscription2`; it probably subscribes itself once, in which case it gets the same calls as before. Neither the interface nor the signature of `subscribe` changes, so it keeps compiling.

A test should subscribe one listener twice, close one subscription, change the status and expect exactly one further call. It should also close a subscription, subscribe the same listener again, close the first one a second time and expect the next change to arrive. A third case keeps both subscriptions open and expects two calls for one change, and a last one checks that closing both brings silence. It all has to run on the monitor's looper because of the assertions. How `ListenerSet` treats removal in the middle of a pass still has to be checked, but that question is the same for either kind of entry.

@@ -31,6 +31,10 @@
 
   private final Looper looper;
 
+  /**
+   * Holds one StatusSubscription per open subscription, not the bare listeners. Entries are told
+   * apart by identity, so subscriptions that share a listener never remove one another.
+   */
   private final ListenerSet listeners;
 
   /**
@@ -40,12 +44,15 @@
   private final ListenerSet.ListenerIterator iterator;
 
   public interface BackendStatusListener {
+    /** Called once per open subscription, on subscribing and then on each status change. */
     void onStatusChanged(BackendCompatibilityStatus status);
   }
 
   /**
    * Registration happens in the constructor, which also replays the current status at once, so a
-   * new listener learns the state without waiting for the next change.
+   * new listener learns the state without waiting for the next change. The subscription registers
+   * itself rather than its listener, so closing it, even more than once, ends this subscription
+   * only.
    */
   private class StatusSubscription implements Subscription2 {
 
@@ -53,15 +60,21 @@
 
     StatusSubscription(BackendStatusListener listener) {
       Assertions.assertSame(looper, Looper.myLooper());
+      // The listener is set before registering: a status change made by the listener during the
+      // replay below already reaches this subscription through notifyListeners.
       this.listener = listener;
-      listeners.add(listener);
-      listener.onStatusChanged(status);
+      listeners.add(this);
+      deliver(status);
+    }
+
+    final void deliver(BackendCompatibilityStatus newStatus) {
+      this.listener.onStatusChanged(newStatus);
     }
 
     @Override
     public final void close() {
       Assertions.assertSame(looper, Looper.myLooper());
-      listeners.remove(this.listener);
+      listeners.remove(this);
     }
   }
 
@@ -78,7 +91,8 @@
     Assertions.assertSame(looper, Looper.myLooper());
     this.iterator.reset();
     while (this.iterator.hasNext()) {
-      ((BackendStatusListener) this.iterator.next()).onStatusChanged(this.status);
+      StatusSubscription subscription = (StatusSubscription) this.iterator.next();
+      subscription.deliver(this.status);
     }
   }
 
@@ -112,6 +126,12 @@
     }
   }
 
+  /**
+   * Replays the current status to the listener before returning, then passes on each change until
+   * the returned subscription is closed. Every call opens a subscription of its own: a listener
+   * subscribed twice is called twice per change, and closing one of the two leaves the other
+   * running.
+   */
   public Subscription2 subscribe(BackendStatusListener listener) {
     Assertions.assertSame(looper, Looper.myLooper());
     return new StatusSubscription(listener);
